Photos are always cropped to the slide ratio around their centre, so a portrait shown in a wider frame loses as much from the top as from the bottom, often cutting off a face. Callers need to be able to say, per photo, which part should survive the crop, as a fraction from 0 to 1 across and down, with values outside that range rejected. Changing it after the photo has loaded must show the next time the ready bitmap is requested. Photos with no preference must come out exactly as they do today.

The crop comes from calcResizeRect, which takes the source rectangle and the target ratio and nothing else. Whichever axis has to be trimmed, it takes the midpoint of the source on that axis and measures half of the kept length in each direction. The caller has no say in where the window lands, so the same amount always goes from both ends. For landscapes that is a fair guess; for people, whose faces tend to sit in the upper part of a picture, it is often the wrong one.

Take an 800x1000 photo and a 1:1 target. The width is kept, the kept height is 800, the midpoint is 500, and the rectangle runs from top 100 to bottom 900. A face in the first hundred rows is lost, and nothing a caller passes can prevent that. What I want is a position along the trimmed axis, with 0 for the top or left edge, 1 for the bottom or right edge, and 0.5 for the present result.

The tempting way to write this is to compute the start as the spare length times the anchor. I prefer to keep the midpoint as it stands and add the spare length times the anchor minus 0.5. At the default that term is exactly zero, so the floating-point arithmetic of the centred case is untouched and no photo shifts by a pixel because of a different rounding before the cast to int. With the example above and a vertical anchor of 0, the midpoint becomes 500 plus 200 times -0.5, which is 400, and the rectangle runs from 0 to 800. With an anchor of 1 it runs from 200 to 1000.

The rectangle alone is not enough, because loadBitmap decides whether to crop by testing x != 0 || y != 0. That works only while the crop is centred. With the anchor at the top, the 800x1000 photo gives x=0 and y=0, the test fails, and the whole 1000-row image is returned at the wrong ratio. The most useful setting would then be the one that silently does nothing.

So the test has to look at how much is trimmed instead of where the window starts. A centred offset reaches 1 once the trimmed length reaches 2 pixels, so comparing the source size minus the kept size against 2 gives the default the same threshold. A 1000x999 photo with a 1:1 target loses one pixel of width, has a centred offset of 0.5 that truncates to 0, and is kept whole now; it is still kept whole afterwards, for any anchor. The 1000x800 photo at 16:9 trims 237.5 rows and still gives y=118 and height=562 by default.

The bounds passed to Bitmap.createBitmap stay safe at the far edge. Offset and size are each truncated, and their untruncated sum is the source length up to a tiny rounding error, so the truncated sum cannot pass the source length. At the near edge a rounding error might make the offset very slightly negative, but the cast to int truncates towards zero, so it still becomes 0.

The other gap is timing. A caller may change the anchor once the bitmap is in state 4, and a request for the ready bitmap would then hand back the old crop. I could have the setter lower the state itself, but that misses a change made while a load is running: the worker would finish with the earlier anchor and mark the photo ready. Recording the anchor that the bitmap was cropped with, and comparing it at the next prepareData call, covers both situations.

When the two differ and state 4 is requested, I lower mState to 2 before the switch, so the request goes the way of a photo that is downloaded but has no ready bitmap. That case should already reload and then report, which is worth confirming against its body, and it spares me a second copy of the loading task. The caller would notice that the answer arrives asynchronously after the reload, probably with onDownloaded ahead of onDataLoaded. That happens only after an anchor change. A request for state 2 does not need the bitmap, so it leaves the state alone.

A call during state 3 still only updates mTargetState, as the comment above the switch says. A load that has already read the anchor therefore delivers its crop, and the new anchor is applied at the next request for the ready bitmap. I find that acceptable, and the setter's description should say so instead of promising an immediate effect.

The anchor is set by the caller and read on the worker thread, and it is a pair of numbers. Two separate fields could be read half old and half new, so I keep them in one PointF that is replaced and never modified, behind a volatile reference. The worker reads the reference once, crops with it and records that same object. Both fields start from one shared default, so a photo whose anchor is never set compares as unchanged and never takes the reload route.

Values outside 0 to 1 would push the window off the image, and NaN would never compare equal to itself, so the photo would reload on every request. The setter throws IllegalArgumentException for both, and the range test is written so that NaN fails it. The constructors keep their signatures. The slideshow and Ken Burns code that builds these objects passes no anchor and keeps the centred crop. If a copied photo should carry the anchor of its source, the copying code will have to set it.

Tests should pin the rectangle for 800x1000 at 1:1 with vertical anchors 0, 0.5 and 1, and a wide photo with horizontal anchors. They should check that the bitmap for anchor 0 is 800x800, since that is where the old condition would fail, and that 1000x999 stays whole. One more should load, change the anchor, request state 4 and expect the new crop, then request again and expect no further load.

@@ -1,6 +1,7 @@
 /*
  * Loads one photo as a bitmap on a background worker thread through Glide, crops it to the
- * centered aspect ratio from getRatioW and getRatioH, and reports the result on the main thread
+ * aspect ratio from getRatioW and getRatioH at the position given by the crop anchor (centered
+ * unless setCropAnchor is called), and reports the result on the main thread
  * through an OnDataLoadListener. prepareData records the requested state, then reads mState to
  * choose among three paths: start a load, reload before handing the bitmap over, or report at once
  * with no work. loadBitmap does the blocking Glide fetch and the crop, and calcResizeRect works
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
+    private static final PointF CENTER_ANCHOR = new PointF(0.5f, 0.5f);
+    /**
+     * Replaced as a whole and never modified, so the worker thread always reads a matching pair.
+     */
+    private volatile PointF mCropAnchor = CENTER_ANCHOR;
+    /**
+     * The anchor that the last loaded bitmap was cropped with.
+     */
+    private volatile PointF mLoadedAnchor = CENTER_ANCHOR;
 
     private static ExecutorService newPool() {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
@@ -56,6 +67,23 @@
     public SimplePhotoData(Context context, String uri, int index, int duration) {
         super(context, uri, index, duration);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses which part of the photo survives the crop. 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and 0.5 centers the crop, which is the default. Only the axis that is
+     * trimmed is affected. If a bitmap is already loaded or loading, the new anchor is applied the
+     * next time prepareData asks a ready photo for state 4.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: "
+                    + anchorX + ", " + anchorY);
+        }
+        mCropAnchor = new PointF(anchorX, anchorY);
     }
 
     // States: -1 failed, 0 idle, 2 downloaded, 3 loading, 4 bitmap ready
@@ -64,6 +92,12 @@
         // Set before any task is queued, because the case 2 task reads mTargetState when it
         // finishes, so a later call can still change which callbacks it fires.
         mTargetState = newState;
+        // A ready bitmap that was cropped with another anchor counts as downloaded only, so that
+        // case 2 loads it again.
+        PointF anchor = mCropAnchor;
+        if (newState == 4 && mState == 4 && !mLoadedAnchor.equals(anchor.x, anchor.y)) {
+            mState = 2;
+        }
         // State 3 has no case, so a call during a load only updates mTargetState.
         switch (mState) {
             case -1:
@@ -180,16 +214,20 @@
                         .get();
             }
 
+            // Read once, so the recorded anchor is the one used even if it changes meanwhile.
+            PointF anchor = mCropAnchor;
             RectF rectResize = calcResizeRect(new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
-                    getRatioW(), getRatioH());
+                    getRatioW(), getRatioH(), anchor);
+            mLoadedAnchor = anchor;
             final int x = (int) rectResize.left;
             final int y = (int) rectResize.top;
             final int width = (int) rectResize.width();
             final int height = (int) rectResize.height();
-            // With a centered crop, one offset is always 0, and the other is 0 when the margin
-            // truncates below one pixel; in that case the full image is kept. For example,
-            // 1000x800 with ratio 16:9 gives y=118 and height=562.
-            if (x != 0 || y != 0) {
+            // Both offsets are 0 when the anchor is at the top or left edge, so the trimmed length
+            // decides. When less than two pixels would go, the full image is kept. For example,
+            // 1000x800 with ratio 16:9 and a centered anchor gives y=118 and height=562.
+            if (originalBitmap.getWidth() - rectResize.width() >= 2f
+                    || originalBitmap.getHeight() - rectResize.height() >= 2f) {
                 Bitmap newBmp = Bitmap.createBitmap(originalBitmap, x, y, width, height);
                 if (originalBitmap != newBmp)
                     originalBitmap = newBmp;
@@ -203,12 +241,13 @@
     }
 
     /**
-     * Returns the largest rectangle with aspect ratio targetW/targetH centered in rectOrigin. If
-     * the target is wider or equal, the width is kept and the height is trimmed; otherwise the
-     * height is kept. For example, an 800x1000 image with a 1:1 target gives top 100 and bottom
-     * 900.
-     */
-    private RectF calcResizeRect(RectF rectOrigin, float targetW, float targetH) {
+     * Returns the largest rectangle with aspect ratio targetW/targetH inside rectOrigin, placed
+     * along the trimmed axis by anchor. If the target is wider or equal, the width is kept and the
+     * height is trimmed; otherwise the height is kept. For example, an 800x1000 image with a 1:1
+     * target gives top 100 and bottom 900 for anchor y 0.5, and top 0 and bottom 800 for anchor
+     * y 0.
+     */
+    private RectF calcResizeRect(RectF rectOrigin, float targetW, float targetH, PointF anchor) {
         float rectRatio = rectOrigin.width() / rectOrigin.height();
         float targetRatio = targetW / targetH;
         float newLeft = rectOrigin.left;
@@ -216,14 +255,19 @@
         float newRight = rectOrigin.right;
         float newBottom = rectOrigin.bottom;
         if (targetRatio >= rectRatio) {
-            float center = (rectOrigin.top + rectOrigin.bottom) * 0.5f;
-            newTop = center - rectOrigin.width() / targetRatio * 0.5f;
-            newBottom = center + rectOrigin.width() / targetRatio * 0.5f;
+            float newHeight = rectOrigin.width() / targetRatio;
+            // The shift is exactly 0 for anchor 0.5.
+            float center = (rectOrigin.top + rectOrigin.bottom) * 0.5f
+                    + (rectOrigin.height() - newHeight) * (anchor.y - 0.5f);
+            newTop = center - newHeight * 0.5f;
+            newBottom = center + newHeight * 0.5f;
         }
         else if (targetRatio < rectRatio) {
-            float center = (rectOrigin.left + rectOrigin.right) * 0.5f;
-            newLeft = center - rectOrigin.height() * targetRatio * 0.5f;
-            newRight = center + rectOrigin.height() * targetRatio * 0.5f;
+            float newWidth = rectOrigin.height() * targetRatio;
+            float center = (rectOrigin.left + rectOrigin.right) * 0.5f
+                    + (rectOrigin.width() - newWidth) * (anchor.x - 0.5f);
+            newLeft = center - newWidth * 0.5f;
+            newRight = center + newWidth * 0.5f;
         }
 
         float w = newRight - newLeft;
